After scanning a card, the form fills in only the number and CVC and leaves the expiry date empty. The user has to type it by hand even when it is printed on the card. The scanner should fill in the expiry too whenever it reads a valid date.

Today `onActivityResult` hands the scanned `CreditCard` to `fillCardFromScan`. That method copies `card.cardNumber` into the widget with `setCardNumber` and `card.cvv` with `setCvcCode`. Its own comment says the expiry is deliberately left alone. Because the add button follows the widget's validity, a scanned card usually stays invalid until the user finds the expiry field and types the date. That is exactly the manual step scanning is meant to remove.

The `CreditCard` result already carries `expiryMonth` and `expiryYear`, and `CardInputWidget` has `setExpiryDate(month, year)`, so the data only needs to be passed through. I would not copy it blindly. When the scanner did not read a date, the month and year are probably left as zero, and writing that would overwrite whatever the user had entered. `CreditCard.isExpiryValid()` covers this, so I gate on it. An unreadable or past date then keeps the current behaviour of leaving the field untouched. I set the expiry between the number and the CVC, following the order of the fields in the widget. I also make the scanner request in `launchCardScanner` ask for expiry scanning explicitly through the `io.card.payment.scanExpiry` extra. The fill step now depends on that, and the intent should say so rather than rely on the scanner's default. The comment above the extras and the comment in `fillCardFromScan` both change to match.

Two examples. A scan reads 4242… with month 7 and year 2027. Today the widget shows the number and CVC with an empty expiry and the add button stays disabled. With the change it shows 07/27, and if the CVC was read too the card becomes valid. A scan that reads the number but no date has `isExpiryValid()` false, so the expiry the user typed stays exactly as it is, the same as today.

A test should pin down both branches: a valid scanned expiry reaches `setExpiryDate`, and an invalid one does not touch the field.

@@ -145,15 +145,23 @@
     }
 
     public final void fillCardFromScan(CreditCard card) {
-        // Only the number and CVC are copied from the scan; expiry stays as the user entered it.
+        // The number and CVC are always copied from the scan. The expiry is copied only when the
+        // scanner read a valid date; otherwise it stays as the user entered it.
         this.getBinding().cardInputWidget.setCardNumber(card.cardNumber);
+        if (card.isExpiryValid()) {
+            this.getBinding().cardInputWidget.setExpiryDate(card.expiryMonth, card.expiryYear);
+        }
         this.getBinding().cardInputWidget.setCvcCode(card.cvv);
     }
 
     public final void launchCardScanner() {
-        // The extras suppress manual entry in the scanner, keep the app theme and hide the scanner
-        // logo.
-        Intent intent = new Intent(this.getContext(), CardIOActivity.class).putExtra("io.card.payment.suppressManual", true).putExtra("io.card.payment.keepApplicationTheme", true).putExtra("io.card.payment.hideLogo", true);
+        // The extras suppress manual entry in the scanner, ask it to read the expiry date, keep
+        // the app theme and hide the scanner logo.
+        Intent intent = new Intent(this.getContext(), CardIOActivity.class)
+                .putExtra("io.card.payment.suppressManual", true)
+                .putExtra("io.card.payment.scanExpiry", true)
+                .putExtra("io.card.payment.keepApplicationTheme", true)
+                .putExtra("io.card.payment.hideLogo", true);
         // Request code 1 must match the check in onActivityResult.
         this.startActivityForResult(intent, 1);
     }
